The end-to-end tests for the death-ban plug-in check only the simplest cases: a single player, the default length and message on death, and permanent bans only on join. Nothing checks that a death uses the length and message from an existing file. Nothing covers a permanent ban on death, a ban that is partly served, or several players at once: a ban must not spill onto others, and expired and active entries must each be honoured. Nothing checks that a restart keeps each stored ban time rather than restamping it. These are the plug-in's core duties, so they should be pinned down.

The test class starts a console-driven Server over a temporary folder and feeds it lines such as join, die and perm. It then reads either the printed text or the saved config.yml. Each test calls start first. It either leaves the folder alone, so the plug-in writes its defaults, or writes a config text first. The existing cases cover the defaults on a first start and a hand-edited file read on restart. They also cover a death that kicks and records, a refusal across a restart, an exempt player, a permanent refusal with the message alone, an expired ban, an unreadable file and the fallback length of 120.

The gaps follow from what these cases leave out. Every death in the suite runs either on the default settings or on a file that lacks Ban.Length. No death runs with both a length and a message taken from an existing file, so the kick line is never shown to carry configured values. The permanent flag is exercised only on join, through a ban time of 0, and never on death. A death under Permanent true could still print a seconds line, or skip recording the player, and nothing would catch it.

Each case also involves a single player, Alice. A plug-in that banned everyone on one death, or that kept a single ban slot, would pass every test. The remaining-seconds text is checked only at the full length, 1800 right after a death and 1000 right after a restart. The countdown arithmetic itself is never tested with time that has really passed. The restart case checks only that Alice is still refused. If the plug-in restamped ban times on load, every restart would lengthen every ban, and the test would still pass.

The configs that new cases need are the same three keys under Ban plus an optional Ban List. Writing out strings such as "Ban:\n  Length: 1800\n  Permanent: true\n  Message: Gone\nBan List:\n  Alice: 0\n" by hand is how the existing cases do it. Once several cases need computed ban times, the concatenation becomes hard to read. I add one small private static helper beside saved(). It takes the length, the permanent flag, the message and name and time pairs, and emits the same layout the existing literals use: two-space indentation, one key per line, and a Ban List header only when entries are given. I leave the existing literals as they are. They already pass, and rewriting them would only churn checks that are fine.

The first new case starts with Length 60 and Message Gone and kills Alice. It expects "Alice was kicked: Gone\nThere are 60 seconds remaining.", the same shape deathKicksAndRecordsThePlayer expects with the defaults. It then reads the file back and expects Length 60, Message Gone and Permanent false. A death must save the Ban List entry without writing the defaults over settings that were already there. Today nothing checks that at all.

The permanent death case starts with Permanent true and Message Gone and takes a timestamp before the death, as the existing death test does. The printed text must contain "Alice was kicked: Gone" followed by the platform line separator, and must not contain "seconds remaining" or "respawned". The saved Ban List.Alice must be at or after the timestamp. A following join must end with "Alice was refused: Gone" and the line separator, the ending permanentBanRefusesWithTheMessageAlone already checks. Together these show the flag governing both the kick and the refusal. They also show the death still being recorded even though the time does not matter for a permanent ban.

For the restart case both Alice and Bob join and die on the default config. I read both ban times from disk and require Alice's to be positive and Bob's at or after it, since the two deaths happen in order. After stop and a fresh start, both joins must be refused with the default message and a seconds line. The reloaded file must then still hold exactly the two times read before. The exact equality on the longs is the heart of the case. A restart that rewrote the times to the current moment would give a later value and fail, while one that keeps them gives the same numbers.

The case for a ban not spilling over has Alice and Bob join and Alice die. The printed text must show Alice kicked and must not show Bob kicked. A new player, Carol, must still be able to join. The saved file must contain Ban List.Alice and neither Ban List.Bob nor Ban List.Carol. I deliberately do not make Bob join a second time while he is still online, because I do not know how the Server treats a repeat join. Using a fresh name keeps the expectation to the plain "Carol joined" that expiredBanLetsThePlayerIn already relies on.

The countdown case writes Alice's ban time as the current moment minus 600000 milliseconds with Length 1800. Today there is no case of this kind: the only remaining counts the suite checks are 1800, 1000 and 120, all at the full length. With the new case the join must print "Alice was refused: Gone\nThere are 1200 seconds remaining.". The first test already relies on a ban stamped a few milliseconds before the start still showing its full 1000 seconds. So the same rounding makes 1800 minus 600 read as 1200 and not 1199, and this case stays as stable as that one.

A second countdown case mixes an expired and an active entry in one Ban List: Alice at 0 and Bob at the current moment, with Length 1800 and Permanent false. Alice's join must print "Alice joined". Bob's must print "Bob was refused: Gone\nThere are 1800 seconds remaining.", the same full count the first test relies on. This pins down that expiry is decided per entry rather than for the list as a whole. It pairs with the case for a ban not spilling over, which covers the same independence on the death side.

I considered folding the permanent death check into permanentBanRefusesWithTheMessageAlone. That case, though, starts from a file with a ban time of 0 specifically to show that only the flag can refuse. Adding a death there would blur what it proves. Separate methods keep each expectation tied to one setup, as the rest of the class does. I also considered parsing the printed seconds out of the refusal line and comparing a range. That would loosen the check where an exact line is possible, and the existing tests match whole lines except where time has passed.

Each new case is placed beside the existing case it extends. The death cases follow deathKicksAndRecordsThePlayer, the restart case follows the existing restart case, and the case for a ban not spilling over follows the exempt case. The permanent death case follows the permanent refusal, and the countdown cases follow the expired ban. The helper sits next to saved(), with the other private helpers. No existing assertion changes and no imports are needed: YamlConfiguration, List, Files and the three assertions are already imported. The helper uses only StringBuilder.

Edge cases I keep in mind: the helper must not emit a Ban List header when no entries are given. An empty section could otherwise read differently from an absent one, and the exempt case already relies on the section's absence. The helper loop steps by two and stops before an odd trailing element, so a mistaken call cannot index past the end. The restart case calls server.stop() before start(null), as the existing restart tests do and as the comment in start requires, so the old plug-in is disabled and its class loader closed before the next load.

What these tests pin down, then, is that configured length and message reach the kick line and survive a save. The permanent flag must govern deaths as well as joins, and each player's ban must be stored and judged on its own. Remaining time must count down from the stored moment, and a restart must leave stored times untouched. None of this changes the class's shared fields or the order that start, run and saved depend on.

@@ -85,6 +85,21 @@
         return config;
     }
 
+    /**
+     * Builds a config.yml text with the given ban settings and, when entries are given, a Ban List
+     * holding them as name and ban time pairs.
+     */
+    private static String config(int length, boolean permanent, String message, Object... entries)
+    {
+        StringBuilder text = new StringBuilder("Ban:\n  Length: " + length + "\n  Permanent: " + permanent
+                + "\n  Message: " + message + "\n");
+        if(entries.length > 0)
+            text.append("Ban List:\n");
+        for(int i = 0; i + 1 < entries.length; i += 2)
+            text.append("  ").append(entries[i]).append(": ").append(entries[i + 1]).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void firstStartWritesDefaultsAndLaterStartReadsEditedFileAndBans() throws Exception
     {
@@ -122,6 +137,20 @@
     }
 
     @Test
+    public void deathUsesConfiguredLengthAndMessageAndKeepsThem() throws Exception
+    {
+        // An existing file with its own length and message: the kick line must carry both, and
+        // saving the ban must not write the defaults over them.
+        start(config(60, false, "Gone"));
+        assertTrue(run("join Alice", "die Alice").contains("Alice was kicked: Gone\nThere are 60 seconds remaining."));
+        YamlConfiguration config = saved();
+        assertEquals(60, config.getInt("Ban.Length"));
+        assertEquals("Gone", config.getString("Ban.Message"));
+        assertFalse(config.getBoolean("Ban.Permanent"));
+        assertTrue(config.contains("Ban List.Alice"));
+    }
+
+    @Test
     public void bannedPlayerIsRefusedWithSecondsRemainingAcrossRestart() throws Exception
     {
         start(null);
@@ -132,6 +161,26 @@
         server.stop();
         start(null);
         assertTrue(run("join Alice").contains("Alice was refused: " + MESSAGE + "\nThere are "));
+    }
+
+    @Test
+    public void restartKeepsEveryBanAndItsTime() throws Exception
+    {
+        start(null);
+        run("join Alice", "join Bob", "die Alice", "die Bob");
+        YamlConfiguration before = saved();
+        long alice = before.getLong("Ban List.Alice");
+        long bob = before.getLong("Ban List.Bob");
+        assertTrue(alice > 0 && bob >= alice);
+        server.stop();
+        start(null);
+        String printed = run("join Alice", "join Bob");
+        assertTrue(printed.contains("Alice was refused: " + MESSAGE + "\nThere are "));
+        assertTrue(printed.contains("Bob was refused: " + MESSAGE + "\nThere are "));
+        // A restart must not restamp the bans, or every restart would lengthen them.
+        YamlConfiguration after = saved();
+        assertEquals(alice, after.getLong("Ban List.Alice"));
+        assertEquals(bob, after.getLong("Ban List.Bob"));
     }
 
     @Test
@@ -147,6 +196,21 @@
     }
 
     @Test
+    public void banOfOnePlayerLeavesOthersIn() throws Exception
+    {
+        // Only the player who died is kicked and recorded; others online or joining later are not.
+        start(null);
+        String printed = run("join Alice", "join Bob", "die Alice");
+        assertTrue(printed.contains("Alice was kicked: " + MESSAGE));
+        assertFalse(printed.contains("Bob was kicked"));
+        assertTrue(run("join Carol").contains("Carol joined"));
+        YamlConfiguration config = saved();
+        assertTrue(config.contains("Ban List.Alice"));
+        assertFalse(config.contains("Ban List.Bob"));
+        assertFalse(config.contains("Ban List.Carol"));
+    }
+
+    @Test
     public void permanentBanRefusesWithTheMessageAlone() throws Exception
     {
         // A ban time of 0 is long past, so only Permanent true can refuse the join. endsWith with
@@ -156,12 +220,45 @@
     }
 
     @Test
+    public void permanentDeathKicksWithTheMessageAloneAndRecords() throws Exception
+    {
+        // Under Permanent true a death must kick with no seconds line, still record the ban time,
+        // and the next join must be refused with the message alone.
+        start(config(1800, true, "Gone"));
+        long before = System.currentTimeMillis();
+        String printed = run("join Alice", "die Alice");
+        assertTrue(printed.contains("Alice was kicked: Gone" + System.lineSeparator()));
+        assertFalse(printed.contains("seconds remaining"));
+        assertFalse(printed.contains("respawned"));
+        assertTrue(saved().getLong("Ban List.Alice") >= before);
+        assertTrue(run("join Alice").endsWith("Alice was refused: Gone" + System.lineSeparator()));
+    }
+
+    @Test
     public void expiredBanLetsThePlayerIn() throws Exception
     {
         // The same ban time of 0 with Permanent false: the 1800 seconds ran out long ago, so the
         // join is expected to go through.
         start("Ban:\n  Length: 1800\n  Permanent: false\n  Message: Gone\nBan List:\n  Alice: 0\n");
         assertTrue(run("join Alice").contains("Alice joined"));
+    }
+
+    @Test
+    public void partlyServedBanRefusesWithTheSecondsLeft() throws Exception
+    {
+        // Ten minutes of the 1800 seconds have passed, so 1200 remain. The few milliseconds the
+        // start takes must not show, just as the full 1000 seconds show in the first test.
+        start(config(1800, false, "Gone", "Alice", System.currentTimeMillis() - 600000));
+        assertTrue(run("join Alice").contains("Alice was refused: Gone\nThere are 1200 seconds remaining."));
+    }
+
+    @Test
+    public void expiryIsJudgedForEachEntry() throws Exception
+    {
+        // Alice's ban ran out long ago while Bob's has just begun: one list, two outcomes.
+        start(config(1800, false, "Gone", "Alice", 0, "Bob", System.currentTimeMillis()));
+        assertTrue(run("join Alice").contains("Alice joined"));
+        assertTrue(run("join Bob").contains("Bob was refused: Gone\nThere are 1800 seconds remaining."));
     }
 
     @Test
